A page that shows another member's record can only load it through queryOtherInfo, which wants the observer and the field list again each time. It has no way to tell that a load is running, and when two loads overlap, the reply that arrives last wins, even if it belongs to the earlier one.

Please add refreshOtherInfo(), which reloads for the observers already registered and does nothing before the first query. Add getOtherInfoLoading(), an observable flag a page can bind a spinner to. Once a newer load has started, the older one's record or error should no longer be delivered.

The method queryOtherInfo does two jobs at once today. It registers the observer on cloudMemberObservable, if the fields ask for it, and always on exceptionObservable, and then it builds and sends the "1013" request. A page that wants the same record again, say because the relation between the two members has changed, has no entry point for the second job alone.

Calling queryOtherInfo a second time is the only route, and it is an awkward one. The page must hand over the same observer and the same field list at every place that triggers a reload. If BLSViewModelObservable behaves like the standard observable, adding the same observer twice is probably harmless, but a different observer or a wider field list would quietly add to the registrations. Reloading should not touch registrations at all.

The second gap is that nothing says a request is running. The record and the error each have an observable, so a page learns about the end of a load in those two cases. A result that is not a BLSCloudMember is ignored without any signal, though, so a page that shows a spinner on sending and hides it on a record or an error would leave it turning in that case.

The third gap becomes pressing once reloading is easy. The success handler assigns whatever BLSCloudMember it receives to cloudMember and publishes it, with no check of which request it answers. Suppose the target is "A" and a request goes out, then the target becomes "B" and a second request goes out. If B's reply comes first and A's second, the present lines publish B, then A, and getCloudMember ends up returning A's record while the page is about B.

With the new lines the same sequence gives the two requests the numbers 1 and 2. B's reply carries 2, which equals otherInfoRequestSeq, so it is stored and published. A's reply carries 1, which does not match, so the handler returns null before it touches anything. cloudMember stays B's record, and observers are notified once, for B.

I split the sending half of queryOtherInfo into a private requestOtherInfo and let both queryOtherInfo and refreshOtherInfo call it. The builder is made afresh each time, so a refresh reads the user from UserInfoContext, the target and the enter type as they are at that moment. That is useful when the visitor logs in while the page is open: the next refresh carries the new member id. Keeping the built request and sending it again would be shorter, but it would freeze the old member id.

For the ordering I use a counter and not a comparison of target ids. Comparing ids would catch the A and B case but would miss two loads of the same target, where an older reply could still put back an outdated relation. A counter covers both, and it does not rely on BLSCloudMember exposing an id that can be compared with targetMemberId, which I would otherwise have to check.

Another choice would be to ignore a refresh while a request is running. I decide against it because the target may have changed in between, and then the page would be left with the record it no longer wants. Letting the newest request win costs an extra call now and then, but it always settles on what was asked for last.

The order inside the success handler matters. I assign cloudMember first, then set the loading flag to false, then publish. A listener on the flag that reads getCloudMember therefore sees the new record. An observer of the record may itself call refreshOtherInfo; because the flag is already cleared before publishing, the nested call sets it to true and nothing afterwards resets it by mistake. Clearing the flag last would break exactly that case.

The flag is cleared for every answer to the newest request, including a result of an unexpected type. Such a result still leaves cloudMember and its observable alone, as now. In the failure handler the same number check comes first, then the flag goes to false, then the error is published. An outdated reply of either kind leaves the flag as it is, because the newer request is still the one that the flag describes.

For a refresh before any query I return early when otherInfoRequestSeq is still 0. At that point queryOtherInfo has registered nobody, so a reply would reach no observer. Throwing seems too harsh for something a pull gesture might trigger early. A failed refresh leaves the last good record in cloudMember, so a page can keep showing it next to the error.

Existing use stays compatible. UserInfoPage creates the view model, sets enter type 1 and the target, calls queryOtherInfo(this, null) and reads getCloudMember; with a single request the number is 1 on both sides, so the record or the error reaches it as before. The only difference in queryOtherInfo itself is for overlapping calls, where the superseded reply is dropped. I mention this in the class comment, since it says what gets published.

The counter is a plain int, like the other fields here. That is sound as long as the promise handlers run on the thread that calls these methods, which is probably the main thread, given that they notify pages directly. This still has to be confirmed; if it were not so, the assignment of cloudMember would have the same problem already.

A test should use a service stub whose promises it can settle by hand. It should pin down that two overlapping loads answered in reverse order leave the second record in place and notify once, that a late error from the first load is not delivered, and that the flag is true until the newest load is answered, also for a result of another type. It should also check that a refresh before the first query sends nothing, and that a refresh called from inside an observer leaves the flag true until its own reply arrives.

@@ -5,6 +5,9 @@
  * queryOtherInfo registers the observer on per-key observables and sends "1013" with the current
  * member, target id and enter type, then publishes the record or the error through those
  * observables. setTargetMemberId and setEnterType must be called before queryOtherInfo.
+ * refreshOtherInfo sends "1013" again for the observers already registered. When such requests
+ * overlap, only the answer to the newest one is stored and published. getOtherInfoLoading tells
+ * whether that newest request is still waiting for its answer.
  */
 package com.bl.function.user.base.vm;
 
@@ -41,6 +44,15 @@
     private BLSCloudMember cloudMember;
     private final BLSViewModelObservable cloudMemberObservable = new BLSViewModelObservable("cloudMember");
     private final BLSViewModelObservable exceptionObservable = new BLSViewModelObservable("exception");
+    /**
+     * True from the moment a "1013" request is sent until the newest one has been answered.
+     */
+    private final ObservableBoolean otherInfoLoading = new ObservableBoolean(false);
+    /**
+     * Number of the newest "1013" request, 0 before the first one. An answer carrying an older
+     * number has been superseded and is dropped.
+     */
+    private int otherInfoRequestSeq = 0;
 
     public UserBoardVM(String memberId) {
         this.memberService = BLSMemberService.getInstance();
@@ -63,6 +75,14 @@
 
     public BLSCloudMember getCloudMember() {
         return cloudMember;
+    }
+
+    /**
+     * Whether a load of the other member's record is running, for example to show a spinner. When
+     * it turns false after a successful load, getCloudMember already returns the new record.
+     */
+    public ObservableBoolean getOtherInfoLoading() {
+        return otherInfoLoading;
     }
 
     /**
@@ -76,19 +96,51 @@
             cloudMemberObservable.addObserver(observer);
         }
         exceptionObservable.addObserver(observer);
+        requestOtherInfo();
+    }
+
+    /**
+     * 重新加载他人资料，结果交给 queryOtherInfo 已登记的观察者。
+     * The current target, enter type and logged-in user are used. Until the answer arrives, and
+     * also when the reload fails, getCloudMember keeps returning the last record.
+     */
+    public void refreshOtherInfo() {
+        // Before the first queryOtherInfo nobody is registered, so there is nothing to refresh.
+        if (otherInfoRequestSeq == 0) {
+            return;
+        }
+        requestOtherInfo();
+    }
+
+    /**
+     * Sends "1013" with the present settings and supersedes any such request still running.
+     */
+    private void requestOtherInfo() {
         BLSQueryOtherUserInfoBuilder builder = (BLSQueryOtherUserInfoBuilder) memberService.getRequestBuilder("1013");
         BLSMember member = UserInfoContext.getInstance().getUser();
         // Without a logged-in user the member id is sent as null, and the request still goes out.
         builder.setMemberId(member == null ? null : member.getMemberId())
                 .setTargetMemberId(targetMemberId)
                 .setEnterType(enterType);
+        final int requestSeq = ++otherInfoRequestSeq;
+        otherInfoLoading.set(true);
         startRequest(memberService, builder.build()).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                // Results of any other type are ignored, leaving cloudMember and its observable
-                // untouched.
-                if (result instanceof BLSCloudMember) {
+                if (requestSeq != otherInfoRequestSeq) {
+                    // A newer request is running or answered, so this record is out of date.
+                    return null;
+                }
+                // Results of any other type only end the loading state, leaving cloudMember and
+                // its observable untouched.
+                boolean isCloudMember = result instanceof BLSCloudMember;
+                if (isCloudMember) {
                     cloudMember = (BLSCloudMember) result;
+                }
+                // The flag is cleared before publishing, so an observer may call refreshOtherInfo
+                // and the flag it raises again is not overwritten here.
+                otherInfoLoading.set(false);
+                if (isCloudMember) {
                     cloudMemberObservable.setValue(cloudMember);
                 }
                 return null;
@@ -96,6 +148,12 @@
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object error) {
+                if (requestSeq != otherInfoRequestSeq) {
+                    // The failure of a superseded request no longer concerns the page.
+                    return null;
+                }
+                // Cleared before publishing, for the same reason as on success.
+                otherInfoLoading.set(false);
                 exceptionObservable.setValue(error);
                 return null;
             }
